Taps on discussion rows can open the wrong topic. Each row's tap handler remembers the position the row had when it was last drawn. If topics are inserted or removed and the list animates without redrawing that row, a tap either opens a neighbouring topic or fails because that position no longer exists. The handler is also rebuilt every time a row scrolls into view.

Taps should always open the topic the row shows right now, and be ignored while a row is leaving the list. Screens also need to react to a long press on a topic, which the list does not support today.

Today `update` ends by calling `mContainerRl.setOnClickListener` with a fresh anonymous listener. That listener captures the `position` argument of that bind. When the row is tapped, it calls `getData(position)` with that remembered number. The comment above it already admits this: the listener is replaced on every bind, and the captured position is only resolved at tap time. So the index is fixed at bind time and only looked up later.

That is fine as long as every structural change to the list rebinds every visible row. RecyclerView does not promise that. With `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their holders and are not rebound.

Take a list [A, B]. The holder showing B was bound with position 1. A new topic C is inserted at 0 and announced with `notifyItemInserted(0)`. The data is now [C, A, B], and B's holder slides down without a new `update`. Under the present lines, tapping B calls `getData(1)` and hands A to the listener.

The removal case is worse. Drop the last topic and tap it during the removal animation. The captured index now points one past the end of the data, and `getData` probably throws or returns nothing useful.

The fix the holder itself suggests is to stop capturing the index. Instead, ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the position after all pending adapter updates. It returns `RecyclerView.NO_POSITION` while the holder is not tied to a position, for example during a removal or before layout has caught up.

With that, the listener no longer depends on anything from a particular bind. It can be attached once in the `DiscussListViewHolder` constructor, right after `ButterKnife.bind`, when `mContainerRl` is available. `update` is then left to set texts only, which is what it should be doing while rows scroll.

I considered keeping the per-bind listener and swapping `position` for `getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind, and it leaves two places in charge of the same row. Binding once in the constructor is the usual RecyclerView pattern and keeps `update` about display.

To avoid writing the lookup twice, I put it in a private helper on the holder, `getCurrentEntity`. It returns null when the adapter position is `NO_POSITION` and otherwise returns `getData(position)`. The `getData` call is the same one the present code already makes from inside the holder, so it resolves the same way. This assumes the base adapter's positions map one to one onto its data list. That is probably so, since the present code already passes the bind position straight to `getData`, but it still has to be checked if the base class ever adds headers.

The long press is the feature part. The tap interface `OnItemClickListener<T>` has a single `onItemClick(T)`. Its name and signature must stay as they are: `StudyCourseActivity` implements it as a raw anonymous class and registers it through `setOnItemClickListener`.

For long presses I add a separate generic interface beside it. Its `onItemLongClick(T)` returns a boolean so the caller decides whether the press is consumed, mirroring `View.OnLongClickListener`. It gets its own field and a public setter, following the same rule as the tap listener: it is checked only when the row is touched, so it can be set before or after the list is shown.

When no long-press listener is set, or the holder has no position, the long-click handler returns false. The press then falls through exactly as today. Calling `setOnLongClickListener` does make the container long-clickable, but with nothing consuming the event the visible behaviour of a plain tap does not change.

Existing behaviour for current callers stays the same. A tap with `mOnItemClickListener` null still does nothing. A tap with a listener still hands over a `DiscussListEntity`. The texts built from `study_course_discuss_reply_num` and `study_course_discuss_time` keep their current arguments and order, and `onCreateViewHolder` is left alone. The one change a caller can notice is intended: after an insert or removal, the entity delivered is the one the row displays. A tap on a row that is animating out is now ignored instead of reaching `getData` with a dead index.

The header comment describes the bind flow and mentions only taps. It needs to say that the listeners are attached once per holder, that the row is looked up when touched, and that long presses are supported. The comment inside `update` about replacing the listener on every bind goes away along with that block.

A test should pin down three things, using a holder that is created, bound, then shifted by `notifyItemInserted(0)` without a rebind. First, tapping it delivers the entity at its new adapter position rather than the bound one. Second, a holder whose adapter position is `NO_POSITION` delivers nothing to either listener, and its long press returns false. Third, a long-press listener that returns true consumes the event, and with no long-press listener set the tap listener still fires exactly once per tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of DiscussListEntity topics, each row with a name, a reply count and a start-to-end
- * time span. onCreateViewHolder inflates the row, the holder binds its views in its constructor,
- * and update formats the texts from string resources each time a row is shown. A tap on the row
- * container passes that row's entity to the listener from setOnItemClickListener when one is set.
+ * time span. onCreateViewHolder inflates the row, the holder binds its views and attaches its
+ * click and long-click listeners once in its constructor, and update formats the texts from string
+ * resources each time a row is shown. A tap on the row container passes the entity the row shows at
+ * that moment to the listener from setOnItemClickListener when one is set; a long press does the
+ * same for the listener from setOnItemLongClickListener. Touches on a row that currently has no
+ * adapter position, such as one being removed, are ignored.
  */
 package net.ralrivel.project.csu.function.studycourse.discuss.view.adapter;
 
@@ -29,6 +32,10 @@
      * Checked only at tap time, so it may be set before or after the list is shown.
      */
     private OnItemClickListener<DiscussListEntity> mOnItemClickListener;
+    /**
+     * Checked only at long-press time, so it may be set before or after the list is shown.
+     */
+    private OnItemLongClickListener<DiscussListEntity> mOnItemLongClickListener;
 
     public DiscussListAdapter(@NonNull Context context) {
         super(context);
@@ -42,6 +49,10 @@
 
     public void setOnItemClickListener(OnItemClickListener<DiscussListEntity> l) {
         mOnItemClickListener = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<DiscussListEntity> l) {
+        mOnItemLongClickListener = l;
     }
 
     @Override
@@ -68,6 +79,39 @@
         DiscussListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder; the row they act on is looked up when the
+            // row is touched, so they always follow the holder's current place in the list.
+            mContainerRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DiscussListEntity entity = getCurrentEntity();
+                    if (mOnItemClickListener != null && entity != null) {
+                        mOnItemClickListener.onItemClick(entity);
+                    }
+                }
+            });
+            mContainerRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DiscussListEntity entity = getCurrentEntity();
+                    if (mOnItemLongClickListener == null || entity == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(entity);
+                }
+            });
+        }
+
+        /**
+         * Returns the entity this holder currently shows, or null while the holder has no
+         * adapter position, for example during a removal animation.
+         */
+        private DiscussListEntity getCurrentEntity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getData(position);
         }
 
         @Override
@@ -80,17 +124,6 @@
             // placeholders must match that order.
             mDiscussDate.setText(String.format(mContext.getString(R.string.study_course_discuss_time),
                     data.getStartTime(), data.getEndTime()));
-
-            // Replaced on every bind; the captured position is resolved through getData only when
-            // the row is tapped.
-            mContainerRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getData(position));
-                    }
-                }
-            });
         }
     }
 
@@ -98,4 +131,12 @@
 
         void onItemClick(T discussListEntity);
     }
+
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(T discussListEntity);
+    }
 }
